The organisation code goes to the server exactly as it was set. People tend to type or paste such codes with grouping marks, so "AB 12-34" is sent with its space and hyphen, and may be refused although the code itself is right. Let a caller choose, per request, which characters are left out of the organisation code when it is sent. The caller must also be able to read the code that really goes out, so the accepted form can be kept. Clearing the codes should keep the choice. Without a choice, everything is sent as today.

The request carries three codes, and pack writes each of them as an attribute of the ValidateOrganisationCode element. The organisation code is passed to packAttribute directly from m_OrganisationCode. Nothing between setOrganisationCode and that call looks at the text, so whatever the setter receives is what the server is asked about.

That is reasonable for the application code and the device code, which come from the program. The organisation code is different in nature: it is probably what somebody typed from a letter or pasted from a mail. XlOrganisationManager hands its organisationCode to the setter and then calls send, so any stray space or hyphen in that value would travel along. The server then judges a string that differs from the code the person meant.

A concrete input shows it. With setOrganisationCode("AB 12-34"), the present pack writes the attribute OrganisationCode with the value "AB 12-34", eight characters including the space and the hyphen. If the server knows the code as "AB1234", the answer is probably that the organisation is not valid, and the person has no hint that only the grouping is to blame.

I do not know the exact rules for these codes, and that decides the shape of the solution. A fixed cleanup in pack would have to assume that a hyphen never means anything, which may be false for some organisations. It would also change what existing callers send. So the caller names the characters to be left out, and when nothing is named the code goes out untouched. I hold that choice in m_IgnoredOrganisationCodeCharacters, which starts as null.

A plain string of characters is enough for this. A regular expression would be more powerful, but a caller would have to escape it properly and could write an invalid one, which would then fail somewhere during packing. With a string, " -" simply means a space or a hyphen, the order is irrelevant, and every value is usable. An empty string is harmless too, because indexOf never finds a character in it and the code is copied whole.

Another possibility is to clean the value inside setOrganisationCode. I decide against it because the result would then depend on the order of the calls: setting the code first and the characters second would leave the code uncleaned. It would also mean that the request forgets what it was given. Keeping the code as set and deriving the outgoing form at the moment of packing avoids both problems, so the two setters can be called in any order.

The derivation sits in one private method, buildOrganisationCodeToSend. It returns m_OrganisationCode unchanged when either the code or the set of characters is null, and otherwise copies every character that is not in the set. Returning null for a null code matters: pack today hands a null m_OrganisationCode to packAttribute, and with the helper it still does, so an unset code is treated by packAttribute just as it is now.

With setIgnoredOrganisationCodeCharacters(" -") and the same "AB 12-34", pack now writes OrganisationCode as "AB1234". With the same code and no characters set, the helper takes its early return and the attribute is again "AB 12-34". A code such as "AB1234" comes out the same either way, so setting the option costs nothing for people who type the code without grouping.

The caller also needs to see the outgoing form. If "AB 12-34" is accepted because "AB1234" was sent, a program that stores the typed text afterwards would probably use the wrong string in later requests. So getOrganisationCodeToSend is public and uses the same helper as pack, which means the two cannot drift apart. It throws ElementIsNull naming OrganisationCode when no code is set, instead of returning null, because an absent code has no outgoing form worth storing.

A code made up only of ignored characters deserves a thought. With " -" ignored, the input "- -" becomes an empty value, and that empty value is sent. I do not turn it into an error, since the description of send already says that the codes are not checked beforehand, and deciding on validity remains the server's job. A caller who wants to stop earlier can look at getOrganisationCodeToSend first.

Then there is reset. Its description says that it clears the three codes and keeps the connection so that the object can serve another validation. The ignored characters are a way of working and not part of one particular code, so I let them survive as the connection does, and the description has to say so. Someone who wants the plain behaviour back has resetIgnoredOrganisationCodeCharacters. The other comments that speak of the organisation code, on the class, at send and in the setter, also need to mention the option, or a reader would believe the stored text is always the text sent.

The comparison is exact and works on single Java characters. A non-breaking space pasted from a web page is not the ordinary space, so a caller who expects it has to include it. Letter case is left alone as well: whether the server distinguishes case is unknown to me, and folding it is a separate question. The application code and the device code are packed exactly as before.

One thing still has to be checked. The new field is an ordinary member, so if a request is serialized, the choice goes with it, which is what I want. Whether anyone keeps serialized requests across two builds of the program I do not know. I think it unlikely for a short-lived question like this, but stored copies from an older build may not load into the extended class, so that is worth confirming before release.

A test should pack a request through a serializer that writes to a string. It should pin down that "AB 12-34" arrives unchanged without the option and as "AB1234" with " -" ignored, whichever setter is called first. It should also show that getOrganisationCodeToSend equals the packed value while getOrganisationCode, probably, still gives the typed text. After reset and a new code, the same characters should still be left out, and after resetIgnoredOrganisationCodeCharacters they should be sent again. An unset organisation code should pack as it does today, and asking for its outgoing form should throw.

@@ -14,6 +14,10 @@
 
 /**
 * OrganisationControl Validate a organisation code.
+*
+* A code which was typed by a person may hold grouping marks such as spaces or
+* hyphens. Use setIgnoredOrganisationCodeCharacters to leave these out of the
+* code which is sent.
 */
 
 public class OrganisationControl_ValidateOrganisationCodeRequest implements
@@ -35,6 +39,12 @@
   */
    private String m_OrganisationCode = null;
 
+  /**
+  * The characters which are left out of the organisation code when it is sent.
+  * Null means that the code is sent exactly as it was set.
+  */
+   private String m_IgnoredOrganisationCodeCharacters = null;
+
   //Transient members.
 
   /**
@@ -53,7 +63,8 @@
 
   /**
    * Posts ValidateOrganisationCode and parses the answer into a reply whose OrganisationIsValid
-   * carries the result. The codes are not checked before sending.
+   * carries the result. The codes are not checked before sending, but the characters set with
+   * setIgnoredOrganisationCodeCharacters are left out of the organisation code.
    */
   public OrganisationControl_ValidateOrganisationCodeReply send()
       throws XlException
@@ -77,8 +88,8 @@
   }
 
   /**
-   * Clears the three codes but keeps the connection, so the same object can be reused for another
-   * validation.
+   * Clears the three codes but keeps the connection and the ignored organisation code characters,
+   * so the same object can be reused for another validation.
    */
   public void reset()
   {
@@ -100,7 +111,8 @@
 
       XlSerializationSupport.packAttribute (serializer, "ApplicationCode", m_ApplicationCode);
       XlSerializationSupport.packAttribute (serializer, "DeviceCode", m_DeviceCode);
-      XlSerializationSupport.packAttribute (serializer, "OrganisationCode", m_OrganisationCode);
+      // Without ignored characters this is the organisation code as it was set, which may be null.
+      XlSerializationSupport.packAttribute (serializer, "OrganisationCode", buildOrganisationCodeToSend());
       
       serializer.endTag("", "ValidateOrganisationCode");
     }
@@ -226,6 +238,8 @@
    */
    public void setOrganisationCode(String value)
    {
+       // Kept as given; ignored characters are only left out of the code which is sent, so the
+       // order in which the code and the ignored characters are set does not matter.
        m_OrganisationCode = value;
    }
 
@@ -238,4 +252,83 @@
        m_OrganisationCode = null;
    }
 
+   /**
+   * The code of the organization in the form in which it is sent, so without
+   * the ignored characters. Use this form to keep a code which was found valid.
+   *
+   * @return The organisation code as send() passes it on.
+   */
+   public String getOrganisationCodeToSend() throws XlException
+   {
+      if (m_OrganisationCode == null)
+        throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
+
+       return buildOrganisationCodeToSend();
+   }
+
+   /**
+   * The characters which are left out of the organisation code when it is sent.
+   *
+   * @return True if this member is null.
+   */
+   public boolean isNullIgnoredOrganisationCodeCharacters()
+   {
+       return (m_IgnoredOrganisationCodeCharacters == null);
+   }
+
+   /**
+   * The characters which are left out of the organisation code when it is sent.
+   *
+   * @return Value of this member.
+   */
+   public String getIgnoredOrganisationCodeCharacters() throws XlException
+   {
+      if (m_IgnoredOrganisationCodeCharacters == null)
+        throw new XlException(XlGenericExceptions.ElementIsNull, "IgnoredOrganisationCodeCharacters");
+
+       return m_IgnoredOrganisationCodeCharacters;
+   }
+
+   /**
+   * The characters which are left out of the organisation code when it is sent.
+   * Each character of the value counts on its own, so " -" leaves out every
+   * space and every hyphen. The application and device codes are not affected.
+   *
+   * @param value New value of member, null to send the code as it was set.
+   */
+   public void setIgnoredOrganisationCodeCharacters(String value)
+   {
+       m_IgnoredOrganisationCodeCharacters = value;
+   }
+
+   /**
+   * Resets the value of this member, making it null. The organisation code is
+   * then sent exactly as it was set.
+   */
+   public void resetIgnoredOrganisationCodeCharacters()
+   {
+       m_IgnoredOrganisationCodeCharacters = null;
+   }
+
+   /**
+   * Derives the organisation code which is sent from the code which was set.
+   *
+   * @return The code without the ignored characters, or null if no code is set.
+   */
+   private String buildOrganisationCodeToSend()
+   {
+      if (m_OrganisationCode == null || m_IgnoredOrganisationCodeCharacters == null)
+        return m_OrganisationCode;
+
+      StringBuilder code = new StringBuilder(m_OrganisationCode.length());
+      for (int i = 0; i < m_OrganisationCode.length(); i++)
+      {
+        char character = m_OrganisationCode.charAt(i);
+        if (m_IgnoredOrganisationCodeCharacters.indexOf(character) < 0)
+          code.append(character);
+      }
+
+      return code.toString();
+   }
+
 }
